On the edit profile screen, tapping back or cancel, or pressing the system back button, goes straight to the dashboard even if the user has typed a new first or last name and not yet updated. The typed text is dropped without a word, and one stray tap is enough.

When the names in the form differ from the stored ones, all three ways out should first ask whether to discard the changes, and let the user stay with the typed text untouched. If nothing differs, leaving should work exactly as it does now, with no question.

There are three ways off this form: the toolbar back button, the cancel button and the system back press. Each one runs the same two statements, a navigate to the dashboard through `EditProfileFragmentDirections` and then `Utils.hideKeyboardFrom`. None of them looks at `binding.firstName` or `binding.lastName` first. The typed values only go anywhere when update is tapped and `viewModel.updateBasicProfile` receives them, so leaving any other way throws them away silently.

Take stored names "Ana" and "Lopez", with the user changing the last name to "Lopes" and then brushing the back arrow. Under the present lines the dashboard opens at once and "Lopes" is gone. With the new behaviour the last name differs from the stored one, so a dialog asks "Discard your changes?". Choosing "Keep editing" closes it and the field still says "Lopes"; choosing "Discard" navigates as before. If the form still reads "Ana" and "Lopez", no dialog appears and the two original statements run immediately.

All three exits need the same rule, and the code already keeps three copies of the leaving steps. Adding a check to each copy would make it easy for one to drift, so I prefer a single `leaveForm` that every exit calls, with the actual navigation in `goToDashboard`. The order inside stays as it is today, navigate first and hide the keyboard second, because I have no reason to change it here.

For deciding what counts as unsaved, I compare the fields with `Constants.FIRSTNAME` and `Constants.LASTNAME` in `Preference`, since the form is filled in from stored preferences. A text watcher that sets a dirty flag is the other obvious choice, but it would probably fire on the initial fill as well, and it would stay dirty when someone types a letter and deletes it again. Comparing values gets that case right: "Ana" to "Anab" and back to "Ana" asks nothing. I read the preferences at the moment of leaving and not once up front, so a name stored in the meantime counts as the new baseline.

That rests on a successful update writing the new names to the preferences. The view model probably does so, otherwise the form would show old names the next time it opens, but it still has to be checked. If the write came later, the cost would be an unneeded question after saving, not lost data. Tapping back while a request is still running would also ask, which seems fair because nothing is confirmed as saved yet.

The stored value may be missing. The lookup passes an empty default, and I add `orEmpty` so that a null result is treated like an empty field. A user with no stored names who types nothing can then leave without a question. The comparison is exact, with no trimming: a trailing space counts as a change, because update would pass that space on to the view model too.

For the dialog I use the `AlertDialog` class the fragment already imports, so no new import or dependency is needed. The texts are literals in the code, because string resources belong in another file; moving them there would be a sensible follow-up. Pressing back while the dialog is open just dismisses it, which amounts to staying. If the activity is recreated with the question open, the question disappears unanswered and the user has to press back again, which is the safe direction. The comments that describe the exits as navigating unconditionally have to change along with the behaviour.

A test should pin each of the three exits against both states. With unchanged names, the navigation happens and no dialog is shown. With only the first name changed, and separately with only the last name changed, no navigation happens until "Discard" is chosen, and "Keep editing" leaves both fields as typed. A case with nothing stored and an empty form should leave directly, and one that saves and then leaves would settle the assumption about the preferences.

@@ -3,7 +3,8 @@
  * the typed values to the view model when update is tapped. Observers set up in onCreateView link
  * the view model's progress, success and message streams to a loading dialog, keyboard hiding and
  * toasts. The back button, the cancel button and the system back press each navigate to the
- * dashboard and hide the keyboard. The toolbar color also comes from a stored preference.
+ * dashboard and hide the keyboard, after asking for confirmation when the typed names differ from
+ * the stored ones. The toolbar color also comes from a stored preference.
  */
 package com.jalrizo.android.profile
 
@@ -75,13 +76,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The handler performs the same navigation and keyboard hiding as the back and cancel
-        // buttons.
+        // The handler leaves the form the same way as the back and cancel buttons, including the
+        // question about unsaved names.
         val callback = object : OnBackPressedCallback(true) {
 
             override fun handleOnBackPressed() {
-                findNavController().navigate(EditProfileFragmentDirections.actionEditProfileFragmentToDashBoardFragment())
-                Utils.hideKeyboardFrom(activity as MainActivity)
+                leaveForm()
             }
         }
 
@@ -94,8 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.back.setOnClickListener {
-            findNavController().navigate(EditProfileFragmentDirections.actionEditProfileFragmentToDashBoardFragment())
-            Utils.hideKeyboardFrom(activity as MainActivity)
+            leaveForm()
         }
 
         // Falls back to the default toolbar color when the stored one is blank or invalid
@@ -119,8 +118,39 @@
         }
 
         binding.cancel.setOnClickListener {
-            findNavController().navigate(EditProfileFragmentDirections.actionEditProfileFragmentToDashBoardFragment())
-            Utils.hideKeyboardFrom(activity as MainActivity)
+            leaveForm()
         }
     }
+
+    /**
+     * Leaves directly when nothing would be lost, and asks first when typed names are unsaved.
+     */
+    private fun leaveForm() {
+        if (!hasUnsavedNames()) {
+            goToDashboard()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard") { _, _ -> goToDashboard() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * The stored names are read on each call, so names stored since the form was filled count as
+     * saved.
+     */
+    private fun hasUnsavedNames(): Boolean {
+        val storedFirstName = Preference().getString(Constants.FIRSTNAME, "").orEmpty()
+        val storedLastName = Preference().getString(Constants.LASTNAME, "").orEmpty()
+        return binding.firstName.text.toString() != storedFirstName ||
+                binding.lastName.text.toString() != storedLastName
+    }
+
+    private fun goToDashboard() {
+        findNavController().navigate(EditProfileFragmentDirections.actionEditProfileFragmentToDashBoardFragment())
+        Utils.hideKeyboardFrom(activity as MainActivity)
+    }
 }
